When a submit is rejected in the required input dialog, the user can be left with no visible sign of why. The field list is limited to half of the screen height, so with many fields the one that holds the error may be scrolled out of sight, and the dialog just seems to ignore the tap. After a rejected submit, please bring the topmost field with an error into view and let screen reader users hear which field it is and what is wrong. Keyboard focus should stay where it is, and accepted submits and cancelling should behave as before.

The right button hands its click straight to `DialogButtonListener(this, 1)`, and nothing in the dialog runs after that. The listener calls `validateFields`, which leaves an error message or an empty string in each field's tag, and the listener reads that tag. The outcome of a rejected submit is therefore recorded per field, but the dialog never uses it to guide the user.

This matters because of the cap on the field list. `targetMaxHeight` is 50% of the screen height, so on a 2000 px screen the list shows at most 1000 px of fields. Someone who fills in the form from top to bottom is usually near the end of the list when they tap submit. An error in an upper field is then outside the visible part, and the tap appears to do nothing.

Take eight fields that are 150 px tall with 36 px between them, which makes 1452 px of content. Scrolled to the end in a 1000 px list, the visible part starts at 452. The second field spans 186 to 336, so an error there is completely hidden. Today the scroll position stays at 452 after the click. With the new behaviour the requested area is that field plus 36 px on each side, from 150 to 372, so the list scrolls up to about 150 and the field appears with a little space above it.

The first question is where to trigger this. `validateFields` looks tempting because it writes the tags, but `ExpiryDateFormatter` also calls it, probably while the user is typing a date. Scrolling from there would pull the list away from the field being edited. The submit click is the only moment when the user asks for a verdict on the whole form, so I wrap the existing listener: it runs first, unchanged, and the dialog reacts afterwards.

After the listener returns, `isShowing` tells me whether there is anything to do. I expect an accepted submit to dismiss the dialog within the listener, and that still has to be confirmed in `DialogButtonListener`. In that case no reveal is scheduled. If the dialog is still open, I post `revealTask` on the button rather than scrolling at once. The listener probably makes error texts visible, which changes row heights, and a posted task runs after the layout pass that such a change requests. Scrolling immediately would use the old positions and could leave the message itself cut off.

The task is a single `Runnable`, and any pending run is removed before a new one is posted. Two quick taps therefore lead to one scroll and one announcement when the second tap arrives before the first run. `revealFirstInvalidField` checks `isShowing` again, because the dialog can be closed between posting and running.

To find the field, I go through `fieldViews` and take the first one whose tag is a non-empty string. The map keeps insertion order, which is ascending key order, so the first match is also the topmost one on screen. A field that has never been validated has a null tag, and `errorOf` turns that into an empty string. If no tag holds a message although the dialog is still open, the function returns without scrolling or announcing anything, since there is no field it could sensibly point at.

For the scrolling I use `requestRectangleOnScreen` on the field instead of computing an offset and calling a scroll view directly. The request travels up through the parents, and each scrolling parent moves only as far as it needs to. It does not tie the dialog to a particular layout structure, and it does not fail if the fields are nested one level deeper. It does depend on the fields sitting inside a scrolling parent, which is probably the case but should be checked against the layout. If the field and its margin are already fully visible, the list stays where it is.

The area is extended by `revealMargin` above and below, which takes its value from `margin`, the gap between two fields. Without it, a revealed field would sit flush against the edge of the list and could look cut off. For the first field the area starts above the content, but a scroll container cannot scroll past its start, so this simply ends at the top.

I considered moving focus to the field as well, and decided against it. Every field has a focus listener that reads the same tag, so a focus change could update or hide the messages the submit has just shown. It would also switch the keyboard type under the user's hands. Scrolling leaves input state alone, and the user decides when to tap the field.

Scrolling alone does not help someone who uses a screen reader, so the field is also announced. The text joins the label and the error with a colon. A label "Phone" with the error "Invalid value" is announced as "Phone: Invalid value", while a field with an empty label announces only the error. `announceForAccessibility` has no audible effect when no accessibility service is running, so other users do not notice it.

The constructor, `validateFields` and the cancel button keep their present form, so `PaymentConfirmFragment` needs no change. A test should open the dialog on a small screen with more fields than fit, scroll to the end, submit with an error in an upper field, and check that this field is visible and that focus has not moved. It should also cover two invalid fields, where the upper one wins, a field with an empty label, and a valid submit, where no announcement is made. Finally, calling `validateFields` directly must leave the scroll position alone.

@@ -6,11 +6,14 @@
  * lifecycleScope, and onStop cancels those coroutines and drops the binding. validateFields stores
  * an error message, or an empty string, in each field's tag. DialogButtonListener and
  * EditTextFocusListener read that tag, so validation must run before they can show an error.
+ * After a submit click that leaves the dialog open, the topmost field with an error in its tag is
+ * scrolled into view and announced to accessibility services.
  */
 package app.payment.mask
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
@@ -58,9 +61,20 @@
     val dispatcher: UnitLambda = UnitLambda
     /**
      * The LinkedHashMap keeps insertion order, which is ascending key order, and
-     * DialogButtonListener builds the submitted map by iterating it.
+     * DialogButtonListener builds the submitted map by iterating it. The same order decides which
+     * invalid field is the topmost one.
      */
     val fieldViews = LinkedHashMap<Int, DynamicInputField>()
+    /**
+     * Space in pixels that stays visible above and below a field that is scrolled into view. It
+     * is set in onCreate.
+     */
+    private var revealMargin = 0
+    /**
+     * Posted after a submit click. A single instance is reused, so a repeated click can replace a
+     * run that is still pending.
+     */
+    private val revealTask = Runnable { revealFirstInvalidField() }
     private var binding: SearchBarBinding? = null
     /**
      * The cast runs at construction, so a context that is not a LifecycleOwner throws
@@ -134,6 +148,9 @@
         // px screen these are 1400 and 1000.
         val maxHeight = (screenHeight * 0.70f).toInt()
         val targetMaxHeight = (screenHeight * 0.50f).toInt()
+        // The cap can leave an invalid field out of sight. When such a field is scrolled into view,
+        // the gap between two fields is also kept visible around it.
+        revealMargin = margin
 
         dialogWindow?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Color value 0 is fully transparent, so only the inflated layout's own background is
@@ -241,7 +258,17 @@
         // Left button = cancel
         binding!!.editSearch.setOnClickListener(DialogButtonListener(this, 0))
         // Right button = submit
-        binding!!.btnClearText.setOnClickListener(DialogButtonListener(this, 1))
+        val submitListener = DialogButtonListener(this, 1)
+        binding!!.btnClearText.setOnClickListener(View.OnClickListener { button ->
+            // The listener runs first, because it validates the fields and so fills their tags.
+            submitListener.onClick(button)
+            // A dialog that is still open after the click has probably rejected the input. The
+            // reveal is posted so that it sees the positions after any error text is laid out.
+            if (isShowing) {
+                button.removeCallbacks(revealTask)
+                button.post(revealTask)
+            }
+        })
     }
 
     override fun onStart() {
@@ -404,6 +431,36 @@
         return beforeValid && afterValid && nameValid && cvvValid && phoneValid && emailValid
     }
 
+    /**
+     * Reads the error message that validateFields stored in the field's tag. A field that has not
+     * been validated yet has no tag and gives an empty string.
+     */
+    private fun errorOf(field: DynamicInputField): String {
+        return field.getTag() as? String ?: ""
+    }
+
+    /**
+     * Scrolls the topmost field with an error into view and announces its label and error. Focus
+     * stays where it is, because a focus change would trigger EditTextFocusListener. Nothing
+     * happens when the dialog is closed or no field holds an error.
+     */
+    private fun revealFirstInvalidField() {
+        if (!isShowing) return
+        val field = fieldViews.values.firstOrNull { errorOf(it).isNotEmpty() } ?: return
+
+        // The rectangle is in the field's own coordinates. Each scrolling parent moves only as far
+        // as needed to show it.
+        val area = Rect(0, -revealMargin, field.getWidth(), field.getHeight() + revealMargin)
+        field.requestRectangleOnScreen(area)
+
+        // A field with an empty definition has an empty label, so only its error is announced.
+        val label = field.tvFieldLabel.getText().toString()
+        val announcement = listOf(label, errorOf(field))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        field.announceForAccessibility(announcement)
+    }
+
     companion object {
         // Accepts "MM/..." values whose month part lies in 1..12
         @JvmStatic
